The shadow that ScaleInTransformer lays over shrinking pages only behaves for a minimum scale close to the default. With a smaller minScale, such as 0.5, the computed alpha climbs past MAX_ALPHA and then past 255, so neighbouring pages get the wrong darkness. A minScale above 1 gives a negative alpha.

The shadow should stay between clear and MAX_ALPHA for any minScale, and still deepen steadily until a page is one position away. Pages that are not shrunk should get no shadow. Results for minScale from 0.8 to 1, including the default, must not change.

The shadow alpha is worked out in each of the four position branches with the same expression: MAX_ALPHA times the amount of shrink divided by 0.2f, cast to int and passed to ColorUtils.withAlpha. The 0.2f assumes that a page never shrinks by more than a fifth. That holds for DEFAULT_MIN_SCALE, which is 0.8125, but minScale is a field rather than a constant, and nothing in the alpha expression adapts when it is lower. The constant called MAX_ALPHA is therefore not a maximum at all; it is merely the alpha reached at a scale of 0.8.

A minScale of 0.5 shows it. A page beyond one position takes the outer branch, where the present expression is 128 * (0.5 / 0.2), which is 320. An alpha channel has eight bits, so 320 does not fit. I still have to check what withAlpha does with it, but if it simply shifts the value into the top byte, as such helpers probably do, the high bit is lost and the page ends up with 64, lighter than pages closer to the centre. Halfway out, at position 0.5, the scale is 0.75 and the present alpha is 160, which is valid but already above the stated maximum.

Between 0.6 and 0.8 the fault is milder. With 0.7 the outer pages get 192, which a colour can hold, so nothing wraps, yet the shadow is half as strong again as MAX_ALPHA says it may be. On the other side, a minScale above 1 makes the shrink negative: 1.25 gives -160 on the outer pages, which is no alpha either. That is an odd setting for something named ScaleIn, but the arithmetic should not hand a negative number to a colour helper.

The smallest remedy is to cap the result with Math.min at MAX_ALPHA. I don't want that, because it flattens the ramp. With minScale 0.5 the cap is reached at scale 0.8, which is position 0.4, and the shadow would stand still for the remaining part of the swipe while the page keeps shrinking. The shadow is meant to follow the scale, so it should reach its darkest value exactly when the page reaches its smallest size.

The opposite remedy is to divide by 1 - minScale in every case. It gives a clean ramp, but it changes the default look: outer pages at 0.8125 would go from 120 to 128, and a minScale just under 1 would produce a full shadow on a page that has barely shrunk. So I take the larger of 0.2 and 1 - minScale as the divisor. While pages shrink by no more than a fifth the divisor remains 0.2 and the numbers are what they are today; beyond that the ramp stretches to fit the larger shrink.

Working the values through, the default at position 0.5 has a scale of 0.90625 and gets 60 both before and after, and its outer pages keep 120. With minScale 0.5 the divisor becomes 0.5, so position 0.5 goes from 160 to 64 and the outer pages go from 320 to 128. With 0.7 the outer pages go from 192 to 128. Anyone passing a value between 0.6 and 0.8 will therefore see a lighter shadow than now, throughout the swipe and not only at its end. That is the visible cost of making the maximum mean something, and whether any screen passes such a value still has to be checked.

For the negative side I floor the shrink at zero before dividing, so a page drawn at full size or larger is left clear. The upper side needs no extra cap. The scale in the inner branches is an interpolation between minScale and 1, and the outer branches use minScale itself, so for a minScale below 1 the shrink never exceeds 1 - minScale and the ratio stays at or below one.

Because the same expression stands in four places, I put the calculation and the background call into one private method that takes the shadow view and the scale. Each branch then passes the scale it has just applied, and the inner and outer branches cannot drift apart at positions -1 and 1. I keep the order of the arithmetic and the truncating cast, since rounding instead could shift a default value by one. The 0.2 gets a name next to MAX_ALPHA, and the formula in the class comment has to change because it states the fixed divisor.

A test should pin the default at 60 and 120 for positions 0.5 and 2, and minScale 0.5 at 64 and 128 for the same positions. It should also compare position 1 with a position just beyond it, on both sides, to show that there is no jump. One more case with minScale 1.25 should expect an alpha of 0, and sampling several positions at 0.5 should show the alpha never falling as the page moves away from the centre.

@@ -12,7 +12,10 @@
 import com.ixingfei.helper.ftxd.R;
 
 /**
- * 页面按缩放比例设置阴影透明度: alpha = (1 - scale) / 0.2 * MAX_ALPHA
+ * 页面按缩放比例设置阴影透明度: alpha = (1 - scale) / max(0.2, 1 - minScale) * MAX_ALPHA
+ * <p>
+ * The alpha always stays between 0 and MAX_ALPHA, whatever minScale is. A page that is not shrunk
+ * has no shadow.
  */
 public class ScaleInTransformer implements ViewPager.PageTransformer {
     /**
@@ -21,7 +24,15 @@
      */
     private static final float DEFAULT_MIN_SCALE = 0.8125f;
     private float minScale = DEFAULT_MIN_SCALE;
+    /**
+     * Alpha of the darkest shadow, never exceeded by any page.
+     */
     private static final float MAX_ALPHA = 128;
+    /**
+     * Amount of shrinking that brings the shadow to MAX_ALPHA, unless minScale shrinks pages
+     * further than this.
+     */
+    private static final float SHADOW_SCALE_RANGE = 0.2f;
 
     //默认中心轴
     public static final float DEFAULT_PIVOT = 0.5f;
@@ -49,8 +60,7 @@
             page.setScaleX(minScale);
             page.setScaleY(minScale);
             page.setPivotX(pageWidth);
-            int i = (int) (MAX_ALPHA * ((1 - minScale) / 0.2f));
-            child.setBackgroundColor(ColorUtils.withAlpha(i, 0xff000000));
+            applyShadow(child, minScale);
         } else if (position <= 1) { //[-1,1]
 
             if (position < 0) {//[-1,0)
@@ -63,8 +73,7 @@
                 // the pivot of the position < -1 branch.
                 float pivot = pageWidth * (-position * DEFAULT_PIVOT + DEFAULT_PIVOT);
                 page.setPivotX(pivot);
-                int i = (int) (MAX_ALPHA * ((1 - scaleFactor) / 0.2f));
-                child.setBackgroundColor(ColorUtils.withAlpha(i, 0xff000000));
+                applyShadow(child, scaleFactor);
             } else {//[0,1]
                 float scaleFactor = (1 - position) * (1 - minScale) + minScale;
                 page.setScaleX(scaleFactor);
@@ -72,16 +81,30 @@
                 // The pivot moves from the centre at 0 to the left edge at 1, matching the pivot
                 // of the position > 1 branch.
                 page.setPivotX(pageWidth * ((1 - position) * DEFAULT_PIVOT));
-                int i = (int) (MAX_ALPHA * ((1 - scaleFactor) / 0.2f));
-                child.setBackgroundColor(ColorUtils.withAlpha(i, 0xff000000));
+                applyShadow(child, scaleFactor);
             }
 
         } else { //(1,+Infinity]
             page.setPivotX(0);
             page.setScaleX(minScale);
             page.setScaleY(minScale);
-            int i = (int) (MAX_ALPHA * ((1 - minScale) / 0.2f));
-            child.setBackgroundColor(ColorUtils.withAlpha(i, 0xff000000));
+            applyShadow(child, minScale);
         }
     }
+
+    /**
+     * Tints the shadow view black to match the scale its page is drawn at.
+     *
+     * @param shadow the view lying over the page
+     * @param scale  the scale just applied to the page
+     */
+    private void applyShadow(View shadow, float scale) {
+        // Below a minScale of 0.8 the ramp is stretched, so that the shadow keeps deepening until
+        // the page reaches minScale and is MAX_ALPHA there.
+        float range = Math.max(SHADOW_SCALE_RANGE, 1 - minScale);
+        // A minScale above 1 enlarges pages; they get no shadow instead of a negative alpha.
+        float shrink = Math.max(0f, 1 - scale);
+        int alpha = (int) (MAX_ALPHA * (shrink / range));
+        shadow.setBackgroundColor(ColorUtils.withAlpha(alpha, 0xff000000));
+    }
 }
